The ranking tests look only at the name on the first row. After a tab is revisited or the list is pulled down, a screen could show the old leader twice, lose the runner-up or put the rest in the wrong order, and every check would still pass. The tests should confirm the whole ranking, so that each user appears once and in the right order, both before and after a reload. They should also cover several gifts on one day adding up, for a giver on the consumption list and for a receiver on the star list.

The ranking cases all follow one pattern. Somebody gives 30, the screen loads, a gift of 60 follows, the list is reloaded, and the test waits until the top name is the new leader. The two helpers behind those waits, `topName` and `firstName`, walk the list's children and return at the first row that carries a name. Whatever stands below that row is never read.

That makes the waits good at proving that a reload happened and poor at proving what it produced. The most ordinary mistake in a reload is to add the fresh rows to the old ones, or to keep a stale row somewhere. Either leaves the right name on top and a wrong list under it.

A concrete case is the day list after its tab is revisited. The correct ranking is 阿宝 with 60, then 阿福 with 30. Suppose a faulty reload leaves three rows: 阿宝, 阿福, 阿福. Today `firstName` returns 阿宝, the wait is satisfied and the test ends. With the whole ranking compared, the expected list has two names, the actual one has three, and the assertion fails with both lists in its message.

The same gap exists before the reload. In the consumption and star cases the first wait accepts any name at all, since it only needs a value that is not null. The star test's comment says the host is the only name the list can show at first, yet nothing checks it. I want that starting state pinned too, because a ranking that begins wrong makes the later comparison harder to read.

To compare names I need every account in play to have a known one. In the consumption case only the second giver gets a nickname, and in the star case the host has none among the lines that set things up. I give `api.me` the nickname already used for it in the last-week case, and the star host a neutral one, so I don't have to rely on whatever an account without a nickname displays.

I keep the existing waits exactly as they are and put the full comparison after each of them. Folding the comparison into the wait would be shorter, but a wrong ranking would then probably surface only as a wait that never finishes. An `assertEquals` on two lists says at once which name is extra, missing or misplaced. The wait also still proves that the top row really reaches the screen.

The next choice is where the complete list of names comes from. Reading the children again would tie the result to how many rows fit in the test's screen height, and a runner-up just below the edge would look like a missing one. So I ask the list's adapter for every position with `getView` and collect the names. That is the same call the list itself makes to obtain a row, so the names still come from real row views and not from the model behind them.

The adapter route has one consequence: headers and footers count as positions too when the list has them. The current helpers already skip any child without a name, and I preserve that rule. A row without a recognised name contributes nothing, so an ordinary header doesn't disturb the comparison.

The two list families recognise a name differently. One reads it from the `CouponRankAdapter.FrontViewHolder` in the row's tag, the other looks up `R.id.fourusergouponname`. Instead of writing two more loops that differ by one line, I separate reading one row from walking the list. The first-row walk and the full walk then share the same row readers, and `topName` and `firstName` keep their meaning and their null result when nothing is drawn.

The second hole is accumulation. In the consumption case each giver pays once, and in the star case each receiver is paid once. A ranking ordered by the largest single gift would give the same order as one ordered by totals, so the present amounts can't tell the two apart.

I therefore choose amounts where the two rules disagree. On the consumption screen `me` gives 30 and later 40, while `bob` gives 60 in between. By single gift the order is 60, 40, 30, which puts 阿宝 first and would list 阿福 twice if gifts were rows. By total it is 70 against 60, so the expected ranking is 阿福, then 阿宝, each once. The star case mirrors this for receivers: the host receives 30 and 40, `bob` receives 60, and the host must lead.

Both new cases make their charges before opening the screen. They are about what one load shows, and the reload path is already exercised by the neighbouring tests. The coins have to cover the gifts: 100 is enough for the 70 that `me` gives on the consumption side, and the star case needs 130 because `me` pays all three charges there. I use phone numbers that don't appear in the neighbouring cases, to keep the accounts easy to tell apart.

I leave totals out of the last-week case. Its pull-down test gets the full comparison before and after the reload, which covers the duplicate and lost-row faults there. One assumption needs checking when the tests run: that a ranking row for second place uses the same holder or the same name view as the first. It probably does, since the lookups aren't specific to a position, but if it doesn't, the full comparison shows the runner-up missing.

The result should fail on a repeated row, a dropped runner-up, a wrong order below the leader, and gifts that aren't summed, while every condition checked today stays in force. The class comment gains a line saying that rankings are checked as a whole, because that becomes part of what these tests stand for.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.adapter.CouponRankAdapter;
@@ -27,7 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The consumption, star and coupon lists open with their tab line sized under the tabs; the coupon list draws its givers. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
+/**
+ * The consumption, star and coupon lists open with their tab line sized under the tabs; the coupon
+ * list draws its givers. Rankings are checked as a whole: each user once, in the right order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionListsTest {
     /**
@@ -97,6 +107,7 @@
     public void revisitingTheDayTabShowsTheNewDayRanking() throws Exception {
         ApiStore.Account host = api.account("13800003309");
         ApiStore.Account bob = api.account("13800003310");
+        api.me.nickname = "阿福";
         // Both givers need coins: `me` pays 30 now, and Bob's 80 covers the 60 he pays later.
         api.me.coin = 50;
         bob.coin = 80;
@@ -106,6 +117,7 @@
         // Waits for the first load before Bob's charge, so the ranking checked at the end can only
         // come from a reload.
         await(() -> firstName(list.dayListView));
+        assertEquals(Arrays.asList("阿福"), allNames(list.dayListView, ConsumptionListsTest::rankRowName));
         // Bob spends more today; the user looks at the week and comes back to today.
         api.store.charge(bob, host, 60, "gift");
         list.weekTab.performClick();
@@ -113,6 +125,27 @@
         // Bob's 60 beats the 30 from `me`, so he tops the day list only if the tab switch fetched
         // fresh data.
         await(() -> "阿宝".equals(firstName(list.dayListView)) ? true : null);
+        // `me` drops to second place, and the reload leaves no older row behind.
+        assertEquals(Arrays.asList("阿宝", "阿福"), allNames(list.dayListView, ConsumptionListsTest::rankRowName));
+    }
+
+    @Test
+    public void severalGiftsOfOneGiverCountTogetherInTheDayRanking() throws Exception {
+        ApiStore.Account host = api.account("13800003315");
+        ApiStore.Account bob = api.account("13800003316");
+        api.me.nickname = "阿福";
+        // 100 coins covers the 30 and the 40 that `me` gives.
+        api.me.coin = 100;
+        bob.coin = 80;
+        bob.nickname = "阿宝";
+        // Neither gift from `me` beats Bob's 60 alone, but their sum of 70 does.
+        api.store.charge(api.me, host, 30, "gift");
+        api.store.charge(bob, host, 60, "gift");
+        api.store.charge(api.me, host, 40, "gift");
+        CCMUserConsumPtionActivity list = Robolectric.buildActivity(CCMUserConsumPtionActivity.class).setup().get();
+        await(() -> firstName(list.dayListView));
+        // One row for each giver, not one for each gift.
+        assertEquals(Arrays.asList("阿福", "阿宝"), allNames(list.dayListView, ConsumptionListsTest::rankRowName));
     }
 
     @Test
@@ -123,10 +156,12 @@
         // Bob.
         api.me.coin = 100;
         bob.nickname = "阿宝";
+        host.nickname = "主播";
         // The star list ranks receivers, so at first the host is the only name it can show.
         api.store.charge(api.me, host, 30, "gift");
         CCMUserConsumStarActivity list = Robolectric.buildActivity(CCMUserConsumStarActivity.class).setup().get();
         await(() -> firstName(list.dayList));
+        assertEquals(Arrays.asList("主播"), allNames(list.dayList, ConsumptionListsTest::rankRowName));
         // Bob receives more today; the user looks at the week and comes back to today.
         api.store.charge(api.me, bob, 60, "gift");
         list.sensationTab.performClick();
@@ -134,6 +169,26 @@
         // Bob has now received 60 against the host's 30, so his name at the top proves the list
         // was refetched.
         await(() -> "阿宝".equals(firstName(list.dayList)) ? true : null);
+        // The host drops to second place, and the reload leaves no older row behind.
+        assertEquals(Arrays.asList("阿宝", "主播"), allNames(list.dayList, ConsumptionListsTest::rankRowName));
+    }
+
+    @Test
+    public void severalGiftsToOneReceiverCountTogetherInTheStarRanking() throws Exception {
+        ApiStore.Account host = api.account("13800003317");
+        ApiStore.Account bob = api.account("13800003318");
+        // `me` pays all three gifts: 30, 60 and 40.
+        api.me.coin = 130;
+        host.nickname = "主播";
+        bob.nickname = "阿宝";
+        // Neither gift to the host beats Bob's 60 alone, but their sum of 70 does.
+        api.store.charge(api.me, host, 30, "gift");
+        api.store.charge(api.me, bob, 60, "gift");
+        api.store.charge(api.me, host, 40, "gift");
+        CCMUserConsumStarActivity list = Robolectric.buildActivity(CCMUserConsumStarActivity.class).setup().get();
+        await(() -> firstName(list.dayList));
+        // One row for each receiver, not one for each gift.
+        assertEquals(Arrays.asList("主播", "阿宝"), allNames(list.dayList, ConsumptionListsTest::rankRowName));
     }
 
     @Test
@@ -149,6 +204,7 @@
                 .putExtra("roomid", String.valueOf(host.uid));
         CCMUserLastWeekRankActivity rank = Robolectric.buildActivity(CCMUserLastWeekRankActivity.class, intent).setup().get();
         await(() -> "阿福".equals(topName(rank.listView)) ? true : null);
+        assertEquals(Arrays.asList("阿福"), allNames(rank.listView, ConsumptionListsTest::couponRowName));
         // Bob gives more; the user pulls the list down to reload it.
         api.store.charge(bob, host, 60, "gift");
         // Calls the pull-down callback directly with the screen's refresh view, not a simulated
@@ -156,27 +212,55 @@
         new LastWeekRefreshListener(rank).onPullDownToRefresh(rank.refreshListView);
         // After the reload Bob's 60 outranks the 30 from `me`.
         await(() -> "阿宝".equals(topName(rank.listView)) ? true : null);
+        // `me` drops to second place, and the reload leaves no older row behind.
+        assertEquals(Arrays.asList("阿宝", "阿福"), allNames(rank.listView, ConsumptionListsTest::couponRowName));
     }
 
     /** The name on the list's top ranking row, once one is drawn. */
-    private static String topName(android.widget.ListView listView) {
+    private static String topName(ListView listView) {
+        return firstDrawn(listView, ConsumptionListsTest::couponRowName);
+    }
+
+    /** The name on the list's first ranking row, once one is drawn. */
+    private static String firstName(ListView listView) {
+        return firstDrawn(listView, ConsumptionListsTest::rankRowName);
+    }
+
+    /** The first name that `nameOf` finds on the rows drawn so far, or null. */
+    private static String firstDrawn(ListView listView, Function<View, String> nameOf) {
         for (int i = 0; i < listView.getChildCount(); i++) {
-            Object holder = listView.getChildAt(i).getTag();
-            if (holder instanceof CouponRankAdapter.FrontViewHolder) {
-                return ((CouponRankAdapter.FrontViewHolder) holder).nameText.getText().toString();
+            String name = nameOf.apply(listView.getChildAt(i));
+            if (name != null) {
+                return name;
             }
         }
         return null;
     }
 
-    /** The name on the list's first ranking row, once one is drawn. */
-    private static String firstName(android.widget.ListView listView) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView name = listView.getChildAt(i).findViewById(R.id.fourusergouponname);
+    /** Every name in the ranking from the top, including rows that do not fit on the screen. */
+    private static List<String> allNames(ListView listView, Function<View, String> nameOf) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = nameOf.apply(adapter.getView(i, null, listView));
+            // headers and footers carry no name
             if (name != null) {
-                return name.getText().toString();
+                names.add(name);
             }
         }
-        return null;
+        return names;
+    }
+
+    /** The name on a coupon ranking row, or null for any other row. */
+    private static String couponRowName(View row) {
+        Object holder = row.getTag();
+        return holder instanceof CouponRankAdapter.FrontViewHolder
+                ? ((CouponRankAdapter.FrontViewHolder) holder).nameText.getText().toString() : null;
+    }
+
+    /** The name on a consumption or star ranking row, or null for any other row. */
+    private static String rankRowName(View row) {
+        TextView name = row.findViewById(R.id.fourusergouponname);
+        return name != null ? name.getText().toString() : null;
     }
 }
